Opening QQ only ever tries the standard edition. A user who has just the office, light or international edition installed gets no QQ at all, although any of them could carry the chat. We want the QQ action to open whichever of these editions the device can start, with the standard one still preferred when it is there. Screens should also be able to ask beforehand whether WeChat or QQ can be opened, so that they need not offer an action that leads nowhere. WeChat opening, and QQ on devices with the standard edition, should keep working as today.

Both chat methods are one-liners today. openWeChat hands "com.tencent.mm" to DimenUtils.launchApp, and openQQ hands it "com.tencent.mobileqq". Each returns the boolean that comes back and does nothing else. For WeChat that is adequate, because there is a single package to think about. For QQ it is not, because QQ is published under several package names and the method knows exactly one of them.

The consequence is easy to trace. On a phone that carries only the office edition, "com.tencent.tim", openQQ still asks for "com.tencent.mobileqq". That package is absent, so launchApp presumably returns false and nothing opens. The share code calls openWeChat and openQQ as bare statements and drops the result, so the user probably taps and sees nothing happen, with a perfectly usable chat app on the device.

The second gap is that a screen has no way to find out in advance. The only signal is the return value of the open methods, and getting it means attempting the launch. A share or customer service screen that would rather hide a useless button needs a question with no side effect, and this class already answers questions of that sort about the device, such as the ABI list.

I considered simply calling launchApp with each package in turn until one returns true. It is the shortest solution and would fix the main case. What holds me back is that launchApp belongs to another class, and I would have to check what it does on failure. If it shows the user a message, which is quite possible, one tap could produce several of them. It also would not help with the question asked beforehand. So I prefer to ask the package manager first and launch only what it says can be started.

For that question I use getLaunchIntentForPackage rather than getPackageInfo. An installed package is not necessarily one that can be opened: an app the user has disabled still has package info but normally offers no launch intent. Asking for the intent matches what I really want to know. I put this in a small canLaunch helper next to the existing getPackageInfo, with the same catch-and-fall-back handling that method uses, and a null context simply counts as not launchable.

The order of the list is the preference. The standard edition comes first, then the office, light and international ones. With the standard edition present, canLaunch is true for the first entry and launchApp receives the same "com.tencent.mobileqq" as now, so a successful launch ends the loop there. With only "com.tencent.tim" present, the first entry is skipped, the second passes, and launchApp receives "com.tencent.tim" where the present line would have passed the missing package.

The case where nothing is launchable deserves care. I do not want to return false straight away, since launchApp may have its own reaction to a missing app, and skipping it would quietly take that away. So when the loop ends without success and the first package was not among those tried, launchApp is called with that first package, just as today. If the first package was tried and failed, it is not tried again. A phone with no QQ at all therefore gets a single call with "com.tencent.mobileqq" and its result, which is exactly the present behaviour.

That last step also covers package visibility. From Android 11 on, an app targeting that level sees only the packages its manifest declares, plus a few exceptions. If an edition is not declared, canLaunch says no even though the app is installed. For opening, the fallback to the first package keeps us no worse off than now. For the question asked beforehand, the answer could be a false no, so the manifest entries still have to be checked before a screen hides a button on the strength of it. I note the limit in the comment on canLaunch.

WeChat goes through the same path with a list of one. Strictly it could stay as it is, but then its package name would be written once for opening and once for the availability question, and the two could drift apart. With one entry the shared code makes one launchApp call in every case: inside the loop if the package manager finds a launch intent, or after it if not. The value returned is the value of that call, so callers see no difference.

The two questions, isWeChatAvailable and isQQAvailable, are public and sit beside the other device facts. They use the same lists and the same helper as opening, so they agree with what the open methods try first. They launch nothing. I leave the existing signatures alone, which means the share code compiles as it stands and benefits from the other editions without being touched. Whether it should start hiding actions is a decision for the screens.

One limitation I accept is that a user with several editions gets the first launchable one in the list, not necessarily the one they use most or are signed in to. The platform gives no cheap and reliable way to know that, and a fixed order is at least predictable. It also means that nobody whose standard edition opens is suddenly sent to a different app.

A test should fake the package manager and record the packages given to launchApp. Only the standard edition, or all four, should yield "com.tencent.mobileqq" alone. Only the international edition should yield "com.tencent.mobileqqi" and a true isQQAvailable. None should yield one call for "com.tencent.mobileqq" and a false isQQAvailable. A standard edition whose launch fails beside a working office edition should give two calls in that order and a true result. For WeChat, the recorded calls should contain "com.tencent.mm" once, whether or not it is installed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -12,7 +13,8 @@
 import channel.ChannelUtils;
 
 /**
- * Device, build and channel facts for reports, number formatting, and opening the chat apps.
+ * Device, build and channel facts for reports, number formatting, and finding and opening the
+ * chat apps in whichever edition the device has.
  */
 public class AppUtils {
 
@@ -20,6 +22,24 @@
      * The build channel key (the one ChannelChecker compares against).
      */
     public static final String CHANNEL_KEY = "LingYi";
+
+    /**
+     * The package WeChat is published under.
+     */
+    private static final String[] WECHAT_PACKAGES = {
+            "com.tencent.mm",
+    };
+
+    /**
+     * The packages QQ is published under, in order of preference: the standard, the office, the
+     * light and the international edition.
+     */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.tencent.qqlite",
+            "com.tencent.mobileqqi",
+    };
 
     public static int getChannelId() {
         return ChannelUtils.getChannel(CHANNEL_KEY);
@@ -57,6 +77,32 @@
         }
     }
 
+    /**
+     * Whether the package is installed and has something to start. Where the system hides other
+     * packages, only those declared in the manifest are found.
+     */
+    private static boolean canLaunch(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean canLaunchAny(String[] packageNames) {
+        Context context = AppContext.getContext();
+        for (String packageName : packageNames) {
+            if (canLaunch(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getVersionCode() {
         Context context = AppContext.getContext();
         return context == null ? 0 : getPackageInfo(context).versionCode;
@@ -83,6 +129,20 @@
 
     public static String getCpuAbis() {
         return TextUtils.join(",", Build.SUPPORTED_ABIS);
+    }
+
+    /**
+     * Whether WeChat is there to be opened; launches nothing.
+     */
+    public static boolean isWeChatAvailable() {
+        return canLaunchAny(WECHAT_PACKAGES);
+    }
+
+    /**
+     * Whether any edition of QQ is there to be opened; launches nothing.
+     */
+    public static boolean isQQAvailable() {
+        return canLaunchAny(QQ_PACKAGES);
     }
 
     /**
@@ -120,10 +180,27 @@
     }
 
     public static boolean openWeChat() {
-        return DimenUtils.launchApp(AppContext.getContext(), "com.tencent.mm");
-    }
-
+        return launchAny(WECHAT_PACKAGES);
+    }
+
+    /**
+     * Opens QQ in the first edition of the list that the device can start.
+     */
     public static boolean openQQ() {
-        return DimenUtils.launchApp(AppContext.getContext(), "com.tencent.mobileqq");
+        return launchAny(QQ_PACKAGES);
+    }
+
+    /**
+     * Launches the first of the packages that can be started. When none can, the launch is still
+     * attempted with the first package, so a missing app is handled by launchApp.
+     */
+    private static boolean launchAny(String[] packageNames) {
+        Context context = AppContext.getContext();
+        for (String packageName : packageNames) {
+            if (canLaunch(context, packageName) && DimenUtils.launchApp(context, packageName)) {
+                return true;
+            }
+        }
+        return !canLaunch(context, packageNames[0]) && DimenUtils.launchApp(context, packageNames[0]);
     }
 }
